The near-list adapter asks for more rows each time it binds a row while the last visible row is close to the end. One scroll through that range therefore sends a burst of identical requests, and every screen has to filter them itself. Let a screen opt in to being asked only once for a given number of loaded rows. New data should allow a fresh request, and a screen whose load failed needs a way to be asked again. Screens that do not opt in must see exactly the calls they get today.

The load-more check sits at the end of getView, so it runs for every row that gets bound. It reads the last visible position and calls onScrollToLast whenever that position lies between getCount() - 50 and getCount(). Nothing remembers that the callback has already been told, so the same need for more rows is announced again with each bound row. The comment above the condition already admits this.

Take 120 rows and three rows bound while the last visible position is 70, 71 and 72. The lower bound is 70, so the condition holds all three times and the callback fires three times. A short list is worse: with 30 rows the lower bound is -20, so practically every bound row triggers a call. A callback that starts a load directly would start it repeatedly unless it carries its own guard.

What identifies a request is the row count at which it was made. While the count stays at 120, another call says nothing new; once it is 140, the question is a different one. So I keep the count of the last request and, when the option is on, stay silent while the current count equals it. In the example, position 70 fires and records 120, and positions 71 and 72 pass quietly. After 20 more rows the lower bound becomes 90, so position 75 is still outside the range, and the first row bound with the last visible position at 90 fires once more.

The obvious alternative is a boolean that is set on firing and cleared whenever data arrives. It needs every path that adds rows to remember to clear it, and it misbehaves when a page comes back empty: clearing it would ask again at once, although there is nothing left to load. Comparing counts covers both cases, because growth is noticed however the rows got there and an empty page leaves the count, and so the silence, as it was. Shrinking the 50-row range would only make the burst shorter.

The count alone is not enough when the whole list is replaced. A new search can return exactly as many rows as the previous one, and the adapter would then wrongly believe it has already asked. setData therefore forgets the recorded count. Setting a callback does the same, since a newly set callback has not been asked anything yet. A failed load is the remaining gap: the count does not change, so the screen needs an explicit way to lift the silence. I give it a small method that does not refresh the list, because an immediate rebind could turn a permanent failure into a loop of requests. The next row bound in range asks again instead.

Order matters at the call itself. The callback might replace the data synchronously through setData, which resets the record. If I stored the count after the callback returned, I would overwrite that reset with a stale number, so it is stored first. I use -1 for "nothing requested", which can never equal a row count.

The behaviour has to be opt-in. NearFragment sets both a callback and a list view and supplies rows through setData and addDatas; its callback may well rely on repeated calls, for instance to recover after a failed load, and that would have to be checked before it switches over. With the option off, the extra condition is always true, so the range, the position argument and the number of calls are unchanged. Switching the option also clears the record, so a count noted while it was off cannot suppress the first request.

A test should pin both modes with a list view reporting a fixed last visible position. For 120 rows and position 70, three getView calls should give three callbacks by default and one with the option on. It should then check that growth to 140 rows allows another call at position 90, that setData with an equally long list does so too, and that the retry method permits exactly one further call at an unchanged count.

@@ -41,6 +41,11 @@
 	private boolean isDayNight;
 	private ListView mListView;
 	private ScrollToLastCallback callback;
+	// Never equal to a row count, so it stands for "nothing requested yet".
+	private static final int NO_REQUEST = -1;
+	private boolean loadMoreOnce;
+	// Row count at which the callback was last called, or NO_REQUEST.
+	private int requestedCount = NO_REQUEST;
 
 	/**
 	 * Both the list view and the callback must be set for the load-more check in getView to run.
@@ -50,6 +55,25 @@
 	}
 	public void setScrollBottomCallBack(ScrollToLastCallback callBack){
 		this.callback = callBack;
+		requestedCount = NO_REQUEST;
+	}
+
+	/**
+	 * When set, the scroll callback is called at most once for each row count, instead of once per
+	 * bound row near the end. It is called again after the row count changes, after setData, or
+	 * after allowLoadMoreAgain. Off by default.
+	 */
+	public void setLoadMoreOnce(boolean loadMoreOnce) {
+		this.loadMoreOnce = loadMoreOnce;
+		requestedCount = NO_REQUEST;
+	}
+
+	/**
+	 * Call this when loading more rows failed, so that the next row bound near the end asks again
+	 * although the row count is unchanged. Only matters with setLoadMoreOnce(true).
+	 */
+	public void allowLoadMoreAgain() {
+		requestedCount = NO_REQUEST;
 	}
 
 	public NearFragmentAdapter(Context context, boolean isDayNight) {
@@ -60,6 +84,8 @@
 
 	public void setData(List<SearchResultItem> list) {
 		mList = list;
+		// A replaced list may have the same size as the old one but still needs its own request.
+		requestedCount = NO_REQUEST;
 		notifyDataSetChanged();
 	}
 
@@ -108,10 +134,15 @@
 		// ask for more data once the last visible row is within 50 items of the end
 		if(mListView!=null && callback!=null){
 			int end = mListView.getLastVisiblePosition();
-			// With 120 rows, any last visible position from 70 to 120 fires the callback; since
-			// getView runs once per bound row, it can fire many times while the list stays in that
-			// range.
-			if (getCount() - 50 <= end && end <= getCount()){
+			int count = getCount();
+			// With 120 rows, any last visible position from 70 to 120 is near the end; since
+			// getView runs once per bound row, the callback can fire many times while the list
+			// stays in that range, unless loadMoreOnce is set.
+			boolean nearEnd = count - 50 <= end && end <= count;
+			boolean alreadyRequested = loadMoreOnce && requestedCount == count;
+			if (nearEnd && !alreadyRequested){
+				// Recorded before the call, because the callback may reset it through setData.
+				requestedCount = count;
 				callback.onScrollToLast(position);
 			}
         }
